The price-scheme and power-use-scheme grids in the station filter popup are filled once, when the popup is built. If the shared scheme options arrive or change after that, the popup keeps showing the old set, possibly just "ALL", for as long as it lives. Each time the popup opens, both grids should offer the current options. A choice the user already made should survive while its option still exists unchanged. An option that is gone or renamed may lose its selection, and an empty set of options should leave the grid as it was.

The two grids get their content in initFilterData. It adds an "ALL" entry to priceItems, walks priceSchemeOptions on the StandingBookOptions singleton and adds one StationFilter per option, then does the same for schemeItems from powerUseSchemeList. The header comment says the same in words: the options are read once, at construction. Nothing in show goes back to the singleton. It calls super.show and registers with EventBus, and that is all.

That makes the grids a snapshot of whatever the singleton holds when the constructor runs. The singleton is shared and its lists are probably filled by a request made elsewhere on the ledger screen, so the order of the two is not guaranteed. PowerSupplyLedgerFragment keeps the popup in a field and calls show on it, so one instance can serve many openings, and an early snapshot then stays wrong for all of them.

Take a concrete case. The singleton is empty when the popup is built, so priceItems holds one entry, "ALL". Later priceSchemeOptions gains an option with id "1" named "Peak" and one with id "2" named "Flat". Under the present lines the next show still offers only "ALL", and so does every show after it. With the new lines, show syncs first, and priceItems becomes "ALL", "Peak", "Flat" before the window appears.

The obvious cheap answer is to clear both lists on show and run initFilterData again. It fixes the stale set but builds every StationFilter anew with false as its selected flag, so a user who picks "Flat", closes the popup and opens it again finds the choice gone. Today the items live as long as the popup and keep their flags between openings. I do not want to trade one fault for another, so the refresh has to carry selections over.

Carrying them over by copying flags means asking each old item whether it is selected, or mapping the adapter's selected value back to an option. I would rather depend on neither. Reusing the StationFilter object itself is simpler: if the option is still there, its item goes back into the list with whatever state it has. For that I need to know which option each item came from, so a small private class, SchemeOption, holds the id, the name and the item made from them.

Each grid then has a second list, shownPriceOptions or shownSchemeOptions, which records the options behind the items without the leading "ALL". On a sync I read the singleton into fresh SchemeOption objects, look for a match among the previously shown ones, and use the old entry when there is one. The order always follows the singleton, so a reordered list is displayed in its new order, and the selected item moves with it.

A match requires both id and name to be equal. Matching on id alone would put back an item that still carries the old label, since the name goes into StationFilter at construction. The price is that a renamed option comes back unselected. I accept that: the user sees the current label and can tap it again, which is better than a grid that shows a name the rest of the program has dropped. Objects.equals does the comparison, so a null id or name does not break it.

Here is the second example. Suppose "1" and "2" are shown, "2" is selected, and the singleton now holds "1", "2" and "3" with unchanged names. The present lines go on showing two options. The new lines put the same two StationFilter objects back and add a new one for "3" with selected set to false, so "2" remains chosen. If the singleton instead holds only "1" and "3", the item for "2" leaves the grid along with its selection, because it can no longer be filtered on.

An empty list needs a decision. It can mean that there really are no schemes, but more likely it means the options are not loaded yet or are being reloaded. Today a popup that already has options keeps them in that situation. Wiping the grid and the user's choice because show happens to fall into such a gap would be a step back, so syncOptions returns at once when the fresh list is empty. At construction the same early return leaves just "ALL", which is what an empty singleton gives now.

Repeated options deserve a thought as well. The present loop gives each entry in the singleton its own StationFilter, even if two are identical. If a sync handed the same old item to both, selecting one would select the other. So a reused entry is taken out of the previous list as soon as it is matched, and a second identical option finds the next old entry or keeps its own new item. The blanking_str check stays in both readers, so options with that id remain out of the grids.

The item lists must be changed in place. The adapters are given these lists and probably keep the same references, so swapping in a new ArrayList would leave them drawing the old one; that they do keep the reference still has to be checked. I make priceItems and schemeItems final to hold that line. Clearing everything after index 0 keeps the "ALL" item itself, with its flag, and the sync never needs to recreate it.

The refresh belongs at the top of show, ahead of super.show. That way the window is laid out with the final number of rows and does not open at one height and then change. Both adapters are notified there because the list contents may have changed. The constructor still fills the lists through initFilterData, but without notifying, since the adapters are probably not created at that point. The EventBus registration stays after super.show, so delivery of a sticky station choice is untouched.

I considered having the popup react while it is open, but that needs a signal when the options change, and the singleton is only read here through its lists. Syncing on each opening covers the real need. One thing to confirm is that the two lists are never set to null after startup: the constructor already calls size() on them, and now show does too. I also assume they are filled on the main thread, which is where show runs.

Tests should pin down the sync. Building with an empty singleton, filling it and calling show should give "ALL" followed by the new options in order. A selected option should stay selected when others are added or reordered, and should be gone when it is removed. An emptied singleton should leave the grid and its selection alone, a renamed option should appear under its new name unselected, and an option whose id equals blanking_str should never appear. The header comment also has to change, since it says the options are read once.

@@ -1,8 +1,9 @@
 /*
  * Filter panel for a station list, with a name text field, a station picked on a separate screen,
  * and two three-column grids of price-scheme and power-use-scheme options. Each grid starts with
- * an "ALL" entry followed by options read once from the StandingBookOptions singleton at
- * construction. The chosen station arrives as a sticky CommonEvent. The popup registers with
+ * an "ALL" entry followed by options from the StandingBookOptions singleton, read at construction
+ * and again on every show; options that are still present keep their selection.
+ * The chosen station arrives as a sticky CommonEvent. The popup registers with
  * EventBus in show and unregisters in dismiss, so a choice posted while it was hidden is still
  * delivered on the next show. Confirm hands the name, station id, first selected value of each
  * grid and station model to the FilterSelectListener. Reset clears all of these and drops the
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +48,15 @@
     private View contentView;
     private AlarmPopupWindowRlvAdapter priceAdapter, schemeAdapter;
     private RecyclerView priceTypeRecycler, schemeRecycler;
-    private List<StationFilter> priceItems = new ArrayList<>();
-    private List<StationFilter> schemeItems = new ArrayList<>();
+    // The adapters wrap these two lists, so they are only ever changed in place.
+    private final List<StationFilter> priceItems = new ArrayList<>();
+    private final List<StationFilter> schemeItems = new ArrayList<>();
+    /**
+     * The options behind priceItems and schemeItems, in the same order but without the leading
+     * "ALL" entry.
+     */
+    private final List<SchemeOption> shownPriceOptions = new ArrayList<>();
+    private final List<SchemeOption> shownSchemeOptions = new ArrayList<>();
     private TextView stationNameView;
     /**
      * Starts as "" and reset sets it back to "" rather than null, so the confirm callback receives
@@ -80,21 +89,72 @@
     }
 
     private void initFilterData() {
-        // The "ALL" entry is always first and starts unselected; scheme options are appended after
-        // it.
+        // The "ALL" entry is always first and starts unselected; syncOptions places the scheme
+        // options after it.
         priceItems.add(new StationFilter("ALL", mContext.getString(R.string.all_of), false));
+        schemeItems.add(new StationFilter("ALL", mContext.getString(R.string.all_of), false));
+        syncOptions(readPriceOptions(), shownPriceOptions, priceItems);
+        syncOptions(readPowerUseOptions(), shownSchemeOptions, schemeItems);
+    }
+
+    /**
+     * Brings both grids in line with StandingBookOptions, which may have been filled or changed
+     * since the popup was built or last shown.
+     */
+    private void refreshOptions() {
+        syncOptions(readPriceOptions(), shownPriceOptions, priceItems);
+        syncOptions(readPowerUseOptions(), shownSchemeOptions, schemeItems);
+        priceAdapter.notifyDataSetChanged();
+        schemeAdapter.notifyDataSetChanged();
+    }
+
+    private List<SchemeOption> readPriceOptions() {
+        List<SchemeOption> options = new ArrayList<>();
         for (int i = 0; i < StandingBookOptions.getInstance().priceSchemeOptions.size(); i++) {
+            String id = StandingBookOptions.getInstance().priceSchemeOptions.get(i).getId();
             // Options whose id equals the blanking_str string are left out of the grid.
-            if (!mContext.getString(R.string.blanking_str).equals(StandingBookOptions.getInstance().priceSchemeOptions.get(i).getId())) {
-                priceItems.add(new StationFilter(StandingBookOptions.getInstance().priceSchemeOptions.get(i).getId(), StandingBookOptions.getInstance().priceSchemeOptions.get(i).getName(), false));
-            }
-        }
-
-        schemeItems.add(new StationFilter("ALL", mContext.getString(R.string.all_of), false));
+            if (!mContext.getString(R.string.blanking_str).equals(id)) {
+                options.add(new SchemeOption(id, StandingBookOptions.getInstance().priceSchemeOptions.get(i).getName()));
+            }
+        }
+        return options;
+    }
+
+    private List<SchemeOption> readPowerUseOptions() {
+        List<SchemeOption> options = new ArrayList<>();
         for (int i = 0; i < StandingBookOptions.getInstance().powerUseSchemeList.size(); i++) {
-            if(!mContext.getString(R.string.blanking_str).equals(StandingBookOptions.getInstance().powerUseSchemeList.get(i).getId())){
-                schemeItems.add(new StationFilter(StandingBookOptions.getInstance().powerUseSchemeList.get(i).getId(), StandingBookOptions.getInstance().powerUseSchemeList.get(i).getName(), false));
-            }
+            String id = StandingBookOptions.getInstance().powerUseSchemeList.get(i).getId();
+            if (!mContext.getString(R.string.blanking_str).equals(id)) {
+                options.add(new SchemeOption(id, StandingBookOptions.getInstance().powerUseSchemeList.get(i).getName()));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Rebuilds everything after the "ALL" entry from the latest options. An option that was already
+     * shown gets its old item back, and with it the user's selection.
+     */
+    private void syncOptions(List<SchemeOption> latest, List<SchemeOption> shown, List<StationFilter> items) {
+        // An empty list is taken as "not loaded", so the options shown so far stay.
+        if (latest.isEmpty()) {
+            return;
+        }
+        List<SchemeOption> previous = new ArrayList<>(shown);
+        shown.clear();
+        items.subList(1, items.size()).clear();
+        for (SchemeOption option : latest) {
+            SchemeOption entry = option;
+            for (SchemeOption candidate : previous) {
+                if (candidate.matches(option)) {
+                    entry = candidate;
+                    break;
+                }
+            }
+            // A reused entry is taken out, so that a repeated option still gets an item of its own.
+            previous.remove(entry);
+            shown.add(entry);
+            items.add(entry.item);
         }
     }
 
@@ -215,6 +275,8 @@
 
     @Override
     public void show(View decorView) {
+        // Refreshed first, so that the window is laid out with the current number of options.
+        refreshOptions();
         super.show(decorView);
         // Because the handler is sticky, the last posted CommonEvent is delivered right at this
         // registration, on the main thread.
@@ -240,4 +302,24 @@
         }
     }
 
+    /**
+     * A scheme option together with the grid item made for it.
+     */
+    private static class SchemeOption {
+        private final String id;
+        private final String name;
+        private final StationFilter item;
+
+        SchemeOption(String id, String name) {
+            this.id = id;
+            this.name = name;
+            this.item = new StationFilter(id, name, false);
+        }
+
+        // The name counts too, because a renamed option needs a new item to show its new label.
+        boolean matches(SchemeOption other) {
+            return Objects.equals(id, other.id) && Objects.equals(name, other.name);
+        }
+    }
+
 }
